A descriptive flexfield definition says which reference field its context is tied to and whether the two are synchronized, but only as two unrelated raw values. Code that needs the actual context of a row has to work out what the combination means, including the awkward case where synchronization is on but no reference field is set up.

The definition should answer this itself: whether a reference field drives the context, which context a row starts with, and which context applies once the reference value changes. The existing getters must keep returning what they return today.

The definition carries two settings that only mean something together: the name of the reference field and the context synchronization flag. At present getReferenceFieldName and getContextSyncFlag each delegate to the base half and stop there. The comment inside the outer flag getter says so openly: the flag is passed through as stored and the class attaches no behaviour to it.

I know that DescriptiveFlexfield returns both values straight from its definition as well, so it hands the same two loose facts one level further up. Whoever needs a context value then has to combine them. Any such combination probably lives in calling code, and I would have to check there how many versions of it exist before moving callers over.

The combination is easy to get wrong. A flag of true with a null reference field name is a perfectly possible pair, because the getters return each value without looking at the other. A caller that tests only the flag would go on to copy a reference value that does not exist, and would blank a context the user chose. A caller that tests only the name would overwrite a context that is meant to be independent after its first default.

I read the rule as having two moments. When a row is first shown, a synchronized context equals the reference value, while an unsynchronized one uses the reference value only as a default for a context that is still empty. When the reference value later changes, a synchronized context follows it and an unsynchronized one stays put. Without a reference field, the row's own context stands at both moments.

I considered one method covering both moments, taking the current context and the reference value. It fails for the unsynchronized case: if a user deliberately clears the context, a later call sees an empty context and fills it from the reference again. Nothing in the two arguments tells a cleared context from one never set. Separate methods, getInitialContextValue and getRefreshedContextValue, let the caller say which moment it is in, and the second never defaults anything.

I also considered changing getContextSyncFlag so that it returns false when there is no reference field. That would be shorter, but it changes what current callers receive, and a setup screen or a diagnostic may legitimately want the raw setting. So the raw getter stays as it is, and isContextSynchronized gives the combined answer under its own name. The old comment on the getter becomes untrue once the class does interpret the flag, so it has to say instead that the raw value is returned and where the combined one is found.

The rule belongs in BaseValue, because both settings are stored there and neither depends on language. The outer class keeps its habit of delegating, so the four new questions appear there as one-line calls. Putting the logic in the outer class would work too, but code holding just a BaseValue could not ask, and the outer class would become the odd place where a getter does more than pass through.

Emptiness needs one definition. I treat null and a zero-length string alike, for the reference field name and for the row's context, through a small private helper. An empty column value commonly arrives as null, whereas a form field may submit a string of length zero, and neither names a context. I do not trim: a context made of blanks is odd data, and quietly discarding it is not this class's decision.

Take a base value whose reference field name is "COUNTRY" and whose flag is false, with a row holding the context "US" and a reference value of "CA". Today the definition offers only "COUNTRY" and false, and the caller must decide. With the new methods isContextSynchronized is false, getInitialContextValue returns "US", and getRefreshedContextValue also returns "US". If the row's context is null instead, the initial value is "CA", while the refreshed value is null, which respects a context that was cleared.

With the flag set to true and the same "US" and "CA", both methods return "CA". With the flag true but the reference field name null, getContextSyncFlag still returns true, exactly as now, yet hasReferenceField and isContextSynchronized are both false and both methods return "US". That last case is the one I most want settled in one place.

One consequence deserves thought: a synchronized flexfield whose reference value is null yields a null context, even if the row holds "US". I keep that deliberately. Synchronized means the context follows the reference field, and clearing that field is a change like any other. Holding on to the old context would leave the two out of step, which is what the setting exists to prevent. The reference value is returned as given, so an empty string stays an empty string.

The methods take plain strings and return the answer; they do not read the reference field or set the context segment. The definition describes setup and knows nothing of a particular row, so fetching the value and applying the result stay with the flexfield. This also means nothing happens differently at runtime until a caller asks one of the new questions.

The class is Serializable, so I add no fields and leave the data it carries alone. If it relies on the default serial version, though, new public methods alter that computed number, and a copy serialized by an earlier build would not load in a newer one. Definitions are probably short-lived cached data that can be reloaded, but whether any serialized copy outlives an upgrade still has to be checked.

A test should pin the table of cases directly on BaseValue: reference field name present, null and zero-length; flag on and off; row context present, null and zero-length. For each it should check both moments, with a null reference value included for the synchronized case. It should also assert that getReferenceFieldName and getContextSyncFlag return the constructor values untouched, especially true with no reference field, and that the outer methods agree with the base half.

@@ -8,6 +8,10 @@
  * A descriptive flexfield definition contains all the information describing
  * how context segment information is stored for each Oracle Applications
  * entity to which a descriptive flexfield attaches.
+ *
+ * It also answers how the context of a row relates to the reference field:
+ * whether the context follows that field, which context a row starts with, and
+ * which context applies after the value of the reference field has changed.
  */
 public class DescriptiveFlexfieldDefinition implements Serializable
 {
@@ -146,14 +150,56 @@
     return baseValue.getReferenceFieldName();
   }
 
+
+  /**
+   * Returns true if this descriptive flexfield names a reference field from
+   * which its context can be taken.
+   */
+  public boolean hasReferenceField()
+  {
+    return baseValue.hasReferenceField();
+  }
+
   
   /**
    * Gets the context synchronization enabled flag of this descriptive flexfield.
    */
   public boolean getContextSyncFlag()
   {
-    // The flag is passed through exactly as stored; this class attaches no behaviour to it.
+    // The flag is passed through exactly as stored, even when there is no reference field.
+    // isContextSynchronized() gives the answer that takes both settings into account.
     return baseValue.getContextSyncFlag();
+  }
+
+
+  /**
+   * Returns true if the context of this descriptive flexfield always follows
+   * its reference field. This needs both the context synchronization enabled
+   * flag and a reference field.
+   */
+  public boolean isContextSynchronized()
+  {
+    return baseValue.isContextSynchronized();
+  }
+
+
+  /**
+   * Gets the context value a row starts with, given the context stored in the
+   * row and the value of the reference field.
+   */
+  public String getInitialContextValue(String storedContext, String referenceValue)
+  {
+    return baseValue.getInitialContextValue(storedContext, referenceValue);
+  }
+
+
+  /**
+   * Gets the context value that applies after the reference field has changed,
+   * given the current context and the new value of the reference field.
+   */
+  public String getRefreshedContextValue(String currentContext, String referenceValue)
+  {
+    return baseValue.getRefreshedContextValue(currentContext, referenceValue);
   }
 
   
@@ -200,12 +246,14 @@
     private boolean flexDefinitionFrozen;
     private String applicationTableName;
     private String concatenatedSegmentDelimiter;
+    // field the context can be taken from; null or empty if there is none
     private String referenceFieldName;
 
     // context segment definition for this descriptive flexfield
     private SegmentDefinition.BaseValue contextSegmentBaseValue;
 
-    // context synchronization enabled flag and runtime behavior
+    // context synchronization enabled flag (it has an effect only together with a
+    // reference field) and runtime behavior
     private boolean contextSyncFlag;
     private boolean allowDisabledValues;
 
@@ -287,6 +335,16 @@
       return referenceFieldName;
     }
 
+
+    /**
+     * Returns true if a reference field is named. A null name and an empty name
+     * both mean that there is none.
+     */
+    public boolean hasReferenceField()
+    {
+      return isPresent(referenceFieldName);
+    }
+
     
     /**
      * Gets the context synchronization enabled flag of this descriptive flexfield.
@@ -294,6 +352,60 @@
     public boolean getContextSyncFlag()
     {
       return contextSyncFlag;
+    }
+
+
+    /**
+     * Returns true if the context always follows the reference field. The flag
+     * alone is not enough: without a reference field there is nothing to follow.
+     */
+    public boolean isContextSynchronized()
+    {
+      return contextSyncFlag && hasReferenceField();
+    }
+
+
+    /**
+     * Gets the context value a row starts with.
+     *
+     * Without a reference field the stored context stands. A synchronized
+     * context is the reference value, even if that is null. Otherwise the
+     * reference value is only a default for a row that has no context yet.
+     */
+    public String getInitialContextValue(String storedContext, String referenceValue)
+    {
+      if (!hasReferenceField())
+      {
+        return storedContext;
+      }
+
+      if (isContextSynchronized() || !isPresent(storedContext))
+      {
+        return referenceValue;
+      }
+
+      return storedContext;
+    }
+
+
+    /**
+     * Gets the context value that applies after the reference field has changed.
+     *
+     * Only a synchronized context follows the change. Any other context is kept
+     * as it is, so one that the user has cleared is not filled in again.
+     */
+    public String getRefreshedContextValue(String currentContext, String referenceValue)
+    {
+      return isContextSynchronized() ? referenceValue : currentContext;
+    }
+
+
+    /**
+     * Null and the empty string both count as no value.
+     */
+    private static boolean isPresent(String value)
+    {
+      return value != null && value.length() > 0;
     }
 
 
